Server messages reach the user as notifications that show only a single line of body text. A longer message is cut off, and the notification gives no way to read the rest. Let the user expand a server message notification to read its whole body, so that important text is not missed. Notifications built for other purposes should keep their present appearance.

The builder in buildNotification receives messageBody through setContentText and sets no style. Android's standard template gives content text one line and ellipsizes what does not fit, so a long body has no expanded form in the notification. The text is not lost in the data, because the whole string goes into the notification, but the user has no way to see it there. This matters for serverNotification, which passes on a messageTitle and messageBody that it receives as parameters and whose length it does not control.

NotificationCompat.BigTextStyle is the platform's answer to this. The collapsed view keeps using the content text, and the expanded view wraps the same string over several lines. I keep setContentText as it is, since the collapsed view still needs it, and I set no separate expanded title, because the style falls back to the content title.

The simplest approach would be to set the style for every notification built here, but buildNotification is shared. MainActivity and MainSystemService call it too, and LocationUpdatesService hands its result to startForeground. Those notifications probably carry short status texts, and nobody needs them to change shape. I therefore make expansion a choice of the caller: a trailing expandable parameter that defaults to false, with serverNotification passing true. Because the parameter comes last and has a default, the existing Kotlin calls compile unchanged and get the same notification. Building the styled notification separately inside serverNotification would avoid the parameter, but it would duplicate the icon, sound and tap handling that the shared builder already provides.

The body is nullable, and it can also be empty. In either case there is nothing to expand, so I apply the style only when expandable is true and messageBody is neither null nor empty. Take a server message with the title "Aviso" and a body of 300 characters. Today the result holds the body under Notification.EXTRA_TEXT and nothing under Notification.EXTRA_BIG_TEXT, so only the single line is available. With the style, both extras hold the 300 characters and the expanded view can wrap them. For the same title with a null body, no style is set before or after, and the notification is identical. A short body such as "OK" does get the style, which is harmless because its expanded text is simply the same word. I see no reason to guess a length threshold, since the width available depends on the device and its font size.

A test should call buildNotification with expandable set to true and a long body, and check that EXTRA_TEXT and EXTRA_BIG_TEXT both equal that body. It should then repeat the call without the argument and check that EXTRA_BIG_TEXT is absent, which protects the other callers. Null and empty bodies with expandable set to true should also leave EXTRA_BIG_TEXT absent. Finally, a check on the notification that serverNotification posts should confirm that it really asks for the expandable form. The function comment also needs to describe the new parameter, including the rule for a missing body.

@@ -57,7 +57,9 @@
                     notificationIntent,
                     channel.CHANNEL_ID,
                     messageTitle,
-                    messageBody
+                    messageBody,
+                    // The server decides how long the body is, so one line may not hold it.
+                    expandable = true
                 )
             )
         }
@@ -65,13 +67,17 @@
         /**
          * Makes a one-shot, immutable PendingIntent with request code 0 and uses the default
          * notification sound; auto-cancel dismisses the notification on tap.
+         *
+         * With expandable set, the user can expand the notification to read the whole body. A
+         * null or empty body has nothing to expand, so it gets the plain layout either way.
          */
         fun buildNotification(
             context: Context,
             intent: Intent,
             channelId: String,
             messageTitle: String?,
-            messageBody: String?
+            messageBody: String?,
+            expandable: Boolean = false
         ): Notification {
             // Mutates the caller's intent: the activity starts in a fresh task with any existing
             // one cleared.
@@ -91,6 +97,16 @@
                 .setSmallIcon(R.drawable.ic_speed_notification)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
+                .apply {
+                    // The content text still fills the collapsed view; the style only adds the
+                    // expanded one.
+                    if (expandable && !messageBody.isNullOrEmpty()) {
+                        setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(messageBody)
+                        )
+                    }
+                }
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
